A permission request that never reaches the user currently fails in unhelpful ways. With no launcher set, `requestIfRequiredPermissions` does nothing and calls neither callback, so the caller waits forever. A launcher that can no longer be used throws out of the call, and a cancelled request looks exactly like a refusal by the user. Callers should be able to set an `onFailed` callback that receives the cause in all three cases. Callers that do not set it should get `onRejected` for a missing launcher, and otherwise keep today's behaviour. Real refusals must still arrive as rejections.

`requestIfRequiredPermissions` has two branches. If everything is granted, `granted()` runs at once. Otherwise the call ends in `requestPermissionLauncher?.launch(requestPermissions)`. The safe call is the weak point: when `requestPermissionLauncher` is null, the expression evaluates to null and the function returns normally. The KDoc even states that nothing is launched and neither callback fires. For an API whose whole purpose is to report an outcome, that is the worst result, because a screen waiting for an answer has no sign that none is coming.

The second gap is in the same line. A launcher registered on a fragment is tied to that fragment's lifecycle, and `launch` throws `IllegalStateException` when the launcher is already unregistered or the fragment is not yet created. The launcher is held in a field until `clear` runs or another fragment is set, so a stale one is quite possible. Today that exception goes straight through to the caller, and its text says nothing about which permissions were being requested.

The third gap is in the result callback. `isAllGranted` requires a non-empty map, so an empty map falls into the else branch and calls `rejected()`. The comment there says that this is what a cancelled request delivers. Nobody has refused anything in that case, yet the caller may well react as if the user had said no, for example by showing an explanation or disabling a feature.

All three cases mean that no answer was obtained, so I want one additional outcome for them, with a cause attached. I add `onFailed` to `PermissionListener`, next to `onGranted` and `onRejected`, because callers already configure outcomes there. The callback receives an `IllegalStateException`, which is the type the launcher itself throws, so the original exception can travel along as the cause. Throwing when the launcher is missing would be simpler, but it would turn calls that are merely ineffective today into crashes, and I do not want that for existing callers.

Existing callers matter for the fallback as well. None of them sets `onFailed`, so `failed` returns a Boolean that says whether a callback took the failure, and each place chooses what to do on false. For a missing launcher and for a cancelled request the fallback is `rejected()`. For the cancelled request that is exactly the present result; for the missing launcher it replaces silence. When `launch` throws and no `onFailed` is set, I rethrow the same exception, because turning it into a plain rejection would hide a lifecycle mistake that is visible today.

Take a request for `android.permission.CAMERA`, not yet granted, with no launcher set. Under the present lines the safe call skips the launch, and neither `onGranted` nor `onRejected` runs. Under the new lines `onFailed` receives an exception whose message is "Cannot request android.permission.CAMERA: no launcher is set, call setFragment first". If the caller has set only `onRejected`, that callback runs instead.

For the result callback, compare an empty map with a map holding `android.permission.CAMERA` to false. At present `isAllGranted` is false for both, and both end in `rejected()`. Afterwards the empty map goes to `onFailed` with a message saying that the request was cancelled before it was answered, or to `onRejected` if no failure callback exists. The map with the false entry is not empty, so it still reaches `rejected()`. I leave the computation of `isAllGranted` alone, since its emptiness check still keeps an empty map from counting as granted.

One detail needs care when the launch does not happen. The listener is stored in `permissionListener`, and the launcher's result callback reads that field. If I left it there after reporting a failure, a result still outstanding from an earlier request could give the same listener a second outcome. I therefore set the field to null in both launch failure cases. This has to happen before the callback is invoked: an `onFailed` handler may start a new request, and clearing the field afterwards would discard the new request's listener. The launcher itself stays in place, since a fragment that is merely too early can still use it later.

I catch only `IllegalStateException`, because that is how a launcher signals that it is in the wrong state; any other exception should keep propagating. The comments need to follow: the KDoc sentence about neither callback firing becomes false, as does the remark that an empty map always counts as rejected, and the description of `PermissionListener` has to mention the third callback. `WriteExtStoragePermissionChecker` uses only `checkSelfPermission`, which this work does not touch.

Tests should cover each failure both with and without `onFailed`. With it, they should check that the callback runs once, that neither other callback runs, and that a launch failure carries the launcher's exception as its cause. Without it, a missing launcher and an empty map should give `onRejected`, while a throwing launcher should still throw the same exception. One more case should start a second request from inside `onFailed` and confirm that the second listener receives the later result.

@@ -4,7 +4,8 @@
  * must run first to register the launcher. requestIfRequiredPermissions then stores the current
  * listener, which the launcher's result callback reads. Only one listener is held at a time, so a
  * newer request replaces the callbacks of an earlier pending one. clear drops both the launcher
- * and the listener.
+ * and the listener. A request that cannot be launched, or that is cancelled without an answer, is
+ * reported to onFailed with its cause, so that it can be told apart from a refusal by the user.
  */
 package com.selneno.general.device.permission
 
@@ -37,8 +38,11 @@
 
     /**
      * If every permission is already granted, onGranted runs at once and no dialog is shown. An
-     * empty array also counts as granted, since all() is true on empty input. With no launcher
-     * set, nothing is launched and neither callback fires.
+     * empty array also counts as granted, since all() is true on empty input.
+     *
+     * With no launcher set, or with one that throws IllegalStateException on launch, onFailed gets
+     * the cause. If no onFailed callback is set, a missing launcher is reported as rejected, and the
+     * exception of an unusable launcher is thrown to the caller.
      */
     fun requestIfRequiredPermissions(requestPermissions: Array<String>, init: PermissionListener.() -> Unit) {
         val listener = PermissionListener()
@@ -47,7 +51,34 @@
         if (isPermissionsGranted(requestPermissions)) {
             permissionListener?.granted()
         } else {
-            requestPermissionLauncher?.launch(requestPermissions)
+            launchRequest(requestPermissions, listener)
+        }
+    }
+
+    private fun launchRequest(permissions: Array<String>, listener: PermissionListener) {
+        val names = permissions.joinToString()
+        val launcher = requestPermissionLauncher
+        if (launcher == null) {
+            // Dropped before reporting, so that no late result reaches this listener as well and a
+            // new request made from the callback keeps its own listener.
+            permissionListener = null
+            failOrReject(listener, "Cannot request $names: no launcher is set, call setFragment first")
+            return
+        }
+        try {
+            launcher.launch(permissions)
+        } catch (e: IllegalStateException) {
+            permissionListener = null
+            val cause = IllegalStateException(
+                "Cannot request $names: the launcher is not usable in the fragment's current state", e
+            )
+            if (!listener.failed(cause)) throw e
+        }
+    }
+
+    private fun failOrReject(listener: PermissionListener, message: String) {
+        if (!listener.failed(IllegalStateException(message))) {
+            listener.rejected()
         }
     }
 
@@ -59,9 +90,14 @@
         requestPermissionLauncher =
             fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { list ->
             val isAllGranted = list.isNotEmpty() && list.all { (_, granted) -> granted }
-            // An empty result map, as delivered for a cancelled request, counts as rejected.
+            // An empty result map, as delivered for a cancelled request, holds no answer. It counts
+            // as rejected only when no onFailed callback is set.
             if (isAllGranted) {
                 permissionListener?.granted()
+            } else if (list.isEmpty()) {
+                permissionListener?.let {
+                    failOrReject(it, "The permission request was cancelled before it was answered")
+                }
             } else {
                 permissionListener?.rejected()
             }
@@ -74,14 +110,16 @@
     }
 
     /**
-     * Holds at most one granted and one rejected callback. Setting one again replaces the previous
-     * one, and an unset callback is skipped.
+     * Holds at most one granted, one rejected and one failed callback. Setting one again replaces
+     * the previous one, and an unset callback is skipped.
      */
     class PermissionListener {
 
         private var onGrantedListener: (() -> Unit)? = null
 
         private var onRejectedListener: (() -> Unit)? = null
+
+        private var onFailedListener: ((IllegalStateException) -> Unit)? = null
 
         fun granted() { onGrantedListener?.invoke() }
 
@@ -90,5 +128,15 @@
         fun onGranted(listener: () -> Unit) { onGrantedListener = listener }
 
         fun onRejected(listener: () -> Unit) { onRejectedListener = listener }
+
+        /** Called with the cause when the request ends without any answer from the user. */
+        fun onFailed(listener: (IllegalStateException) -> Unit) { onFailedListener = listener }
+
+        /** Returns false when no failed callback is set, so that another outcome can be chosen. */
+        fun failed(cause: IllegalStateException): Boolean {
+            val listener = onFailedListener ?: return false
+            listener(cause)
+            return true
+        }
     }
 }
